The plain settings row and the Fitbit settings row each carry their own copy of the code that draws an item's title and its optional description. Both copies make the same decisions about the title's text size and about leaving out the description when there is none, so a change made in one row can easily be missed in the other, and the two rows would then look different in the same list. Please have that title and description drawing defined once and used by both rows. Both rows must look and behave exactly as they do today.

Both row composables draw the text part of a SettingsItem in the same way. Each one calls DefaultSemiBoldText with the string for titleResId and a textSize of TextSize.LARGE.sp, and then calls DefaultRegularText inside settingsItem.descriptionResId?.let. Apart from a comment in the plain row, the two blocks are identical. Nothing is wrong on screen today. The weakness is that two decisions, the size of the title and the handling of a missing description, are each written down twice.

That matters because the two rows are meant to look alike. If a maintainer gives the description another style, or changes the title size, nothing in the code says that a second block needs the same treatment. The compiler accepts a change to only one of them, and the mismatch shows up only when someone compares the rows visually. The explanation of the null description also stands only in the plain row, so a reader of the Fitbit row has to work it out again.

I want one private composable, SettingsItemTexts, that takes the SettingsItem and emits the title and, when descriptionResId is not null, the description. Each row then calls it in the place where its own block stands now. It needs nothing but settingsItem, because both blocks read only titleResId and descriptionResId from it. Keeping it private means that the API of this file does not grow, and the signatures of the two row composables stay as they are.

The helper emits its texts directly and does not wrap them in a Column of its own. Both blocks already sit inside a Column that sets verticalArrangement and horizontalAlignment, and in the Fitbit row the additional settings follow the description in that same Column. A nested Column would add a layout node for no gain. Emitting two siblings is only sensible inside a vertical container, however: called from a Box, the two texts would overlap. I therefore declare the helper as an extension on ColumnScope, so that it can only be called where a ColumnScope is available. The receiver is not used in the body and serves purely as that restriction. It costs one import, from the layout package that the file already uses.

The larger alternative is to merge both rows into a single composable with a slot for the Fitbit content. I decide against it here. It would need a parameter for every point at which the rows differ, and it would touch much more layout code than the texts. The title and description block is the part that contains an actual condition, so sharing it removes the riskiest repetition while each row's structure remains readable in place. Other parts of the rows, such as the Image after the text column, stay where they are.

Two example items show that the result is the same. Take an item whose titleResId is 7 and whose descriptionResId is 8. Under the present lines, either row emits the string for 7 in semi-bold at TextSize.LARGE.sp, followed by the string for 8 in regular style. With the helper, the same two calls run in the same order with the same arguments, and they emit into the same Column. Now take an item with titleResId 7 and descriptionResId null. Today the let block is skipped and only the title appears. The helper keeps the same safe call, so again only the title appears and the row is shorter.

The remark about the null description moves into the helper, next to the condition that it explains, so it now covers both rows. The comment in the Fitbit row about fitbitAdditionalSettings being null stays correct, because that block still follows the description and is not affected by the helper.

A test should pin down the four combinations: each row with a description and each row without one. With a description, both strings should be displayed, with the title above the description. Without one, only the title should be displayed. For the Fitbit row, it is also worth checking that the additional settings still come below the description, since that order depends on the helper emitting into the caller's Column.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -192,18 +193,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DefaultSemiBoldText(
-                    text = stringResource(id = settingsItem.titleResId),
-                    textSize = TextSize.LARGE.sp
-                )
-
-                // When descriptionResId is null, only the title is drawn and the row becomes
-                // shorter.
-                settingsItem.descriptionResId?.let {
-                    DefaultRegularText(
-                        text = stringResource(id = it)
-                    )
-                }
+                SettingsItemTexts(settingsItem)
             }
 
             Image(
@@ -219,6 +209,25 @@
         TabRowDefaults.Divider(
             color = color_separator_light,
             thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * Title and optional description of a settings row. Both texts are emitted straight into the
+ * caller's column, so a row can place further content below them.
+ */
+@Composable
+private fun ColumnScope.SettingsItemTexts(settingsItem: SettingsItem) {
+    DefaultSemiBoldText(
+        text = stringResource(id = settingsItem.titleResId),
+        textSize = TextSize.LARGE.sp
+    )
+
+    // When descriptionResId is null, only the title is drawn and the row becomes shorter.
+    settingsItem.descriptionResId?.let {
+        DefaultRegularText(
+            text = stringResource(id = it)
         )
     }
 }
@@ -285,16 +294,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DefaultSemiBoldText(
-                    text = stringResource(id = settingsItem.titleResId),
-                    textSize = TextSize.LARGE.sp
-                )
-
-                settingsItem.descriptionResId?.let {
-                    DefaultRegularText(
-                        text = stringResource(id = it)
-                    )
-                }
+                SettingsItemTexts(settingsItem)
 
                 // When fitbitAdditionalSettings is null, this block is skipped and the row looks
                 // like a plain item without a click handler.
